A ticket built from a stored export string and action URL cannot say anything about synchronization: asking whether a sync is needed, or which business objects must be synced, fails with a NullPointerException because those two queries only work with a delegate. Code that still builds tickets from stored strings therefore cannot ask for files to be synchronized before the ticket is used. The stored form should be able to carry its own list of business objects to sync and to grow that list. Both queries should answer from it, and a stored ticket without one reports that nothing needs syncing.

The class holds either an FcsTicketWrapper in impl or two stored strings, _exportString and _actionURL, which come from the deprecated two-argument constructor. The string getters and toString all fall back to the stored fields when impl is null. isSyncNeeded and getBopsToSync do not. The first calls impl.isSyncNeeded() unconditionally. The second loops over impl.getFilesToSync(). For a ticket built from strings, impl is null, so both throw a NullPointerException. The header comment states this outright: they read only the delegate.

That gap is about more than a missing null check. The stored form simply has no place to keep sync information. A legacy caller that knows which business objects need their files synchronized cannot hand that knowledge to the ticket. Downstream code that asks the ticket has to know in advance which kind of ticket it holds. The useful fix is to let the stored form carry the same information the delegate provides, in the same shape that getBopsToSync already returns: a list of BusinessObjectProxy.

I give the class a third stored field, _bopsToSync, an ArrayList<BusinessObjectProxy> initialised empty at its declaration so both constructors start with a usable list. A new constructor takes export string, action URL and a List<BusinessObjectProxy>. It chains to the existing two-argument constructor and copies the list in. A null list is treated as empty. Copying keeps later changes to the caller's list from leaking into the ticket. The new constructor is marked @Deprecated like its sibling, because it builds the same deprecated stored form. The two-argument constructor keeps its signature and body, so everything that calls it compiles as before.

To let the list grow after construction, in the way setActionURL already lets the stored URL change, I add a deprecated addBopToSync that appends one proxy to the stored list. Its comment mirrors the one on setActionURL: it changes only the stored field, so isSyncNeeded and getBopsToSync ignore it whenever a delegate is present. I prefer an append over a wholesale setter because callers collecting objects one at a time are the likely use, and the constructor already covers the whole-list case.

isSyncNeeded becomes delegate-first: with impl present it returns impl.isSyncNeeded() exactly as now. Otherwise it returns whether the stored list is non-empty. getBopsToSync gets an early return when impl is null, handing back a new ArrayList copied from the stored list. The delegate path keeps its loop untouched. It still casts each file to M1LogicalFile in list order and still throws ClassCastException on any other type. Returning a copy matches the delegate path, which also builds a fresh list on every call, and it stops callers from mutating the ticket's state through the result.

One alternative the code suggests is to derive the stored-form answer from the export string, on the theory that the ticket text encodes what must sync. Nothing in this class parses that string, and guessing its format would tie the wrapper to a stored format it does not own. Another is to make the two queries return false and empty for the stored form and stop there. That removes the exception but leaves legacy callers unable to request a sync at all, which is the real gap.

Two examples show the effect. A ticket from new TicketWrapper("exp", "url") currently throws a NullPointerException from both isSyncNeeded() and getBopsToSync(). Afterwards it returns false and an empty list. A ticket from new TicketWrapper("exp", "url", List.of(p1, p2)) returns true and [p1, p2]. Calling addBopToSync(p3) on it then makes getBopsToSync() return [p1, p2, p3]. A delegate-backed ticket behaves exactly as before. Existing tests that check true and List.of(p1, p2) from a delegate, or false and an empty list from a delegate with nothing to sync, still pass. The one change a caller sees is that the stored form now answers instead of throwing.

toString is left alone. Its stored-form text stays "URL: " plus the action URL, a newline, then "Export String: " plus the export string. Anything that logs or compares that text keeps working. The header comment has to be rewritten: it must now describe three stored pieces, say that both sync queries also fall back to the stored fields, and note that toString does not include the stored list.

Tests should pin down the following. The two-argument form reports false and an empty list. The three-argument form returns the given proxies in order, and a null list behaves like an empty one. The constructor copies its argument, so changing the caller's list afterwards does not change the ticket. addBopToSync appends, and it has no effect on what a delegate-backed ticket reports. The returned list is a copy, so clearing it leaves isSyncNeeded true.

@@ -1,8 +1,8 @@
 /*
- * Wraps either an FcsTicketWrapper delegate or a stored export string and action URL, the latter
- * set through the deprecated constructor. Each getter and toString uses the delegate when one is
- * present and falls back to the stored fields otherwise; isSyncNeeded and getBopsToSync read only
- * the delegate.
+ * Wraps either an FcsTicketWrapper delegate or a stored export string, action URL and list of
+ * business objects to sync, the latter set through the deprecated constructors. Each getter,
+ * isSyncNeeded, getBopsToSync and toString use the delegate when one is present and fall back to
+ * the stored fields otherwise; toString never includes the stored sync list.
  */
 package matrix.db;
 
@@ -23,11 +23,27 @@
     private FcsTicketWrapper impl;
     private String _exportString;
     private String _actionURL;
+    private ArrayList<BusinessObjectProxy> _bopsToSync = new ArrayList<>();
 
     @Deprecated
     public TicketWrapper(String exportString, String actionURL) {
         this._exportString = exportString;
         this._actionURL = actionURL;
+    }
+
+    /**
+     * Builds a stored ticket that also carries the business objects whose files must be
+     * synchronized. The list is copied; a null list is treated as empty.
+     * @param exportString export ticket
+     * @param actionURL action URL
+     * @param bopsToSync business objects to sync, in order
+     */
+    @Deprecated
+    public TicketWrapper(String exportString, String actionURL, List<BusinessObjectProxy> bopsToSync) {
+        this(exportString, actionURL);
+        if (bopsToSync != null) {
+            this._bopsToSync.addAll(bopsToSync);
+        }
     }
 
     public TicketWrapper(FcsTicketWrapper implementation) {
@@ -58,6 +74,15 @@
         this._actionURL = url;
     }
 
+    /**
+     * Appends a business object to the stored sync list. Changes only the stored field, so
+     * isSyncNeeded and getBopsToSync ignore it whenever a delegate is present.
+     */
+    @Deprecated
+    public void addBopToSync(BusinessObjectProxy bop) {
+        this._bopsToSync.add(bop);
+    }
+
     @Override
     public String toString() {
         // Without a delegate the text is "URL: " plus the action URL, a newline, then "Export
@@ -65,11 +90,21 @@
         return impl != null ? impl.toString() : "URL: " +_actionURL + "\nExport String: " +_exportString;
     }
 
+    /**
+     * Without a delegate, a sync is needed when the stored sync list is not empty.
+     */
     public boolean isSyncNeeded() {
-        return impl.isSyncNeeded();
+        if (impl != null) {
+            return impl.isSyncNeeded();
+        }
+        return !_bopsToSync.isEmpty();
     }
 
     public ArrayList<BusinessObjectProxy> getBopsToSync() {
+        if (impl == null) {
+            // Without a delegate, return a copy of the stored sync list in its stored order.
+            return new ArrayList<>(_bopsToSync);
+        }
         ArrayList<BusinessObjectProxy> bops = new ArrayList<>();
         // Each file to sync is cast to M1LogicalFile to take its proxy, in the delegate's list
         // order; an entry of any other type throws ClassCastException.
